Order creation can report success with a bogus order number. When the server answers with a success status but sends `orderNum` or `notifyUrl` as a JSON null, for example `{"orderNum":null}`, the SDK reads the field as the four-letter text "null". That passes the non-empty check, so the game receives "null" as a real order number and notify URL and starts a payment against an order that does not exist.

A null field should count as missing, so the order fails just as it does for an absent or empty field.

After a successful `statusCode`, `onPostExecute` walks down to `data.obj` with `optJSONObject`. It reads `orderNum` and `notifyUrl` with `optString`, and calls `orderCallback.onSuccess` only when both strings pass `TextUtils.isEmpty`. The checks on `data` and `obj` are sound, because `optJSONObject` returns null for a JSON null just as it does for an absent key, and the code maps that to "".

The field reads are the weak spot. The file runs on Android, whose `org.json` turns a JSON null value into the literal string "null" in `optString`. It does not fall back to the default. So a reply such as {"statusCode":<success>,"data":{"obj":{"orderNum":null,"notifyUrl":null}}} gives orderNum = "null" and notifyUrl = "null". Both are non-empty, and the callback fires with `onSuccess("null","null")`. The header comment promises onSuccess only for non-empty values. That holds in the letter, but the intent is clearly "only when the server really sent both values".

A server can easily send explicit nulls for fields it could not fill. When that happens the SDK tells the game an order exists. The game would then hand "null" to a payment channel as an order number and "null" as a notify URL. Such a payment could never be reconciled. Failing the order is the right outcome, and it matches what already happens for an absent or empty field.

The simplest way to fix this is one small private static helper that reads a text field from the `obj` object. It takes the possibly null object and a key. It returns "" when the object is null or when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` in `org.json` is true both for a missing key and for a JSON null, so one check covers both cases. The two existing ternaries on `jsonObject==null` fold into the helper, and both reads go through the same code.

I considered comparing the result against the string "null" instead. That would wrongly reject a server that really returned the text "null" as a value. It also hides the reason behind a magic literal. Checking `isNull` asks the JSON model directly whether a value is present, so it is the more exact test. I also considered `optString(key, "")`, but on Android that does not help, because the fallback is only used when the key is absent, not when it holds null. Trimming whitespace or validating the URL format goes beyond this bug, so I leave those alone.

Everything else stays as it is. The request body, the URL choice, the `statusCode` check via `optInt`, the handling of a missing `data` or `obj`, and the log line are untouched. A non-string value such as a numeric `orderNum` still comes through `optString` as its text form, as it does today. The only change a caller can notice is that replies with null `orderNum` or `notifyUrl` now end in `onFail` instead of `onSuccess("null", ...)`. The class header comment and the inline example comment both describe the success condition, so both need to mention that a JSON null counts as missing.

Here are two cases to check. First, {"statusCode":<success>,"data":{"obj":{"orderNum":"N1","notifyUrl":"U"}}} gives `onSuccess("N1","U")` before and after the fix. Second, {"statusCode":<success>,"data":{"obj":{"orderNum":"N1","notifyUrl":null}}} gives `onSuccess("N1","null")` today, and after the fix it gives notifyUrl = "", which leads to `onFail`. A reply with "data":null still gives "" for both fields through the null-object branch of the helper, so it fails as before.

A test should drive `onPostExecute` through these replies. It should cover both fields null, only one of them null, both present, both absent, and `obj` null. For each case it should assert which callback fires and with what arguments. Because Android's `org.json` is what produces "null" from a null value, the test probably has to run against the Android implementation, for example under Robolectric, rather than the reference `org.json` jar. The reference jar already returns the default for null in newer versions and would hide the bug.

@@ -3,7 +3,8 @@
  * channel versions from Constants, into JSON, posts it from an AsyncTask worker, and parses the
  * reply on the main thread. orderCallback.onSuccess receives the order number and notify URL only
  * when the reply parses, its statusCode equals Constants.STATUS_CODE_SUCCESS, and both values are
- * non-empty. Every other outcome, including a null order or a JSON build error, ends in onFail.
+ * present, not JSON null, and non-empty. Every other outcome, including a null order or a JSON
+ * build error, ends in onFail.
  */
 package com.quaratia.gamesdk.model.pay.order;
 
@@ -81,12 +82,12 @@
 						// has no number and fails below.
 						jsonObject=jsonObject.optJSONObject("data");
 						jsonObject=jsonObject==null?null:jsonObject.optJSONObject("obj");
-						String orderNum=jsonObject==null?"":jsonObject.optString("orderNum");
-						String notifyUrl=jsonObject==null?"":jsonObject.optString("notifyUrl");
+						String orderNum=readReplyText(jsonObject,"orderNum");
+						String notifyUrl=readReplyText(jsonObject,"notifyUrl");
 						// Example:
 						// {"statusCode":<success>,"data":{"obj":{"orderNum":"N1","notifyUrl":"U"}}}
-						// reaches onSuccess("N1","U"), while an empty notifyUrl falls through to
-						// onFail.
+						// reaches onSuccess("N1","U"), while an empty or null notifyUrl falls
+						// through to onFail. A JSON null is never read as the text "null".
 						if(!TextUtils.isEmpty(orderNum)&&!TextUtils.isEmpty(notifyUrl)){
 							orderCallback.onSuccess(orderNum,notifyUrl);
 							return;
@@ -97,4 +98,16 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads a text field of the order reply. A null object, a missing key or a JSON null value
+	 * all give "", so that a reply such as {"orderNum":null} is not taken as the order number
+	 * "null", which optString alone would return.
+	 */
+	private static String readReplyText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
